The first constructor accepts any index, but only 0 and 1 make sense for shared-data components. Index 2 or any out-of-range value quietly falls into the typeface-loading branch. It then fails later, at invoke time, with a confusing cast error far from where the mistake was made. A bad index should be rejected when the invoker is built, and only index 2 should reach the font loader.

Right now `invoke` switches on `index` with explicit cases for 0 and 1. Every other value lands in `default`, which runs `TypefaceManager.INSTANCE.invokeLoadFontFaceFast` with the slots cast to `Map`, `String`, `File`, `String`, `UniApp2` and `Function1`. That is right for the second constructor, which fixes `index` at 2 and stores values of exactly those types. The first constructor, though, takes `index` from the caller without checking it, and its `data` parameter is a `UniSharedDataComponent`.

So an invoker built with the first constructor and index 2, 3 or -1 is created without complaint. The mistake only shows up once the Boolean callback fires. Take index 3. Today it reaches `default`, and `(java.util.Map) data` on a `UniSharedDataComponent` almost certainly throws a ClassCastException inside `invoke`. That happens far from the construction site and blames the font loader for a bug in the caller. The field comment even states this behaviour: "2 and every other value fall to the font loader." That is the weakness to fix.

I could handle it only inside `invoke`, by making 2 an explicit case and throwing in `default`. On its own that still allows the first constructor with index 2, which passes a shared-data component into the font-loader casts. The real invariant is simple: the first constructor is only for 0 and 1, and only the second constructor uses 2. So I check the index in the first constructor and throw IllegalArgumentException for anything other than 0 or 1, before any field is assigned. In `invoke` I turn the font-loader branch into `case 2` and add a `default` that throws IllegalStateException naming the index. With both constructors guarded that default cannot be reached, but it is still needed so the switch returns on every path. It also means a future index does not silently fall into the font loader again.

With the change, index 3 through the first constructor throws IllegalArgumentException right away, with the message "index must be 0 or 1 for shared-data binding, got 3". Index 0 and 1 behave exactly as before. The second constructor still sets 2 and reaches `invokeLoadFontFaceFast`, then returns `kotlin.Unit.INSTANCE` as today. The Boolean cast before the switch is left alone, so a non-Boolean argument still fails with ClassCastException. Callers that pass a valid index see no difference. Only misuse that used to fail late now fails early.

The field comment and the first constructor's Javadoc both have to change, since both currently describe or allow the fall-through. A test should build the first constructor with index 2 and with index -1 and expect IllegalArgumentException. It should check that index 0 and 1 still construct and dispatch to their shared-data targets. It should also check that an invoker from the second constructor still calls the font loader and returns Unit.

@@ -13,7 +13,7 @@
  */
 public final class ChooseLocationBooleanInvoker implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 and 1 select the shared-data calls; 2 and every other value fall to the font loader.
+     * 0 and 1 select the shared-data calls; 2 selects the font loader. No other value is accepted.
      */
     public final int index;
     public final Object data;
@@ -25,7 +25,9 @@
 
     /**
      * For index 0 the element, file, name and extra slots must all hold UniElement values; for
-     * index 1 they must hold UniNativeBaseView values, or the casts in invoke fail.
+     * index 1 they must hold UniNativeBaseView values, or the casts in invoke fail. Any other
+     * index is rejected here, because the font-loader branch needs the second constructor's
+     * slot types.
      */
     public ChooseLocationBooleanInvoker(
         io.dcloud.uniappxv.shareddata.UniSharedDataComponent data,
@@ -36,6 +38,11 @@
         Object extra,
         int index
     ) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                "index must be 0 or 1 for shared-data binding, got " + index
+            );
+        }
         this.index = index;
         this.data = data;
         this.element = element;
@@ -90,7 +97,7 @@
                     (io.dcloud.uniappxv.runtime.UniNativeBaseView) extra,
                     b
                 );
-            default:
+            case 2:
                 io.dcloud.uniappxv.utils.TypefaceManager.INSTANCE.invokeLoadFontFaceFast(
                     (java.util.Map) data,
                     (String) element,
@@ -103,6 +110,9 @@
                 // invokeLoadFontFaceFast's result is not used; Unit is returned so this branch
                 // still yields a non-null Object.
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors restrict the index to 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown invoker index " + i);
         }
     }
 }
